When a server replies with a non-2xx status, the shared request function mixes working out that reply's error body, including the empty 304 case, into its main flow. Success and failure handling should read at one level, with every result and exception unchanged.

The request function does two jobs at different levels. For a successful reply it validates the body and wraps it in Result.Success, which takes a couple of steps. For any other reply it builds a Moshi adapter, reads the raw error body, swaps in an empty object for an empty 304, parses, rejects a missing result and only then builds Result.ApiError. Most of that branch is about how an error body is decoded, yet it sits three levels deep inside the try, and it hides the fact that both branches end the same way: a value, the response code and the headers.

I move the decoding into a private function that takes the response and the error class and returns the parsed error. The unsuccessful branch then becomes a single Result.ApiError expression that mirrors Result.Success. Nothing in the decoding depends on the API client, on validate or on the type of the success body, so the function can accept a Response of any type. I could also share one adapter per error type, but that is a separate change in behaviour, so the adapter is still built for each error reply, and still before the body is read.

The call has to stay inside the try. Reading or parsing the body can throw, and so can the explicit IOException, and those must keep reaching the same catch. The new function does not suspend; it runs where the inline code runs now, so the blocking string() read stays on the same thread.

A 304 with an empty body is parsed from "{}" both before and after. A 500 whose body is the JSON literal null parses to null, and in both versions that ends in an IOException with the text "Could not read error response". A 500 with an empty string gets no substitution either way and goes to fromJson as it is. Tests should pin down those three cases, plus an ordinary error body that arrives as ApiError with its code and headers.

@@ -41,6 +41,18 @@
 ): Result<T, PoiServiceApiErrorResponse> =
     performApiRequest(ApiClients.poiServiceApi, PoiServiceApiErrorResponse::class.java, validate, call)
 
+/**
+ * Reads the error body of an unsuccessful reply. Throws an IOException if there is no error to read.
+ */
+private fun <E> readApiError(response: Response<*>, errorType: Class<E>): E {
+    val adapter: JsonAdapter<E> = Serializer.moshiBuilder().build().adapter(errorType)
+    val errorBody = response.errorBody()?.string()
+    // An empty 304 body is read as an empty error object
+    val errorJson = if (response.code() == 304 && errorBody.isNullOrEmpty()) "{}" else errorBody
+    return errorJson?.let { adapter.fromJson(it) }
+        ?: throw IOException("Could not read error response")
+}
+
 private suspend fun <A, T, E> performApiRequest(
     api: A,
     errorType: Class<E>,
@@ -55,13 +67,7 @@
             validate(body)
             Result.Success(body, response.code(), response.headers())
         } else {
-            val adapter: JsonAdapter<E> = Serializer.moshiBuilder().build().adapter(errorType)
-            val errorBody = response.errorBody()?.string()
-            // An empty 304 body is read as an empty error object
-            val errorJson = if (response.code() == 304 && errorBody.isNullOrEmpty()) "{}" else errorBody
-            val error = errorJson?.let { adapter.fromJson(it) }
-                ?: throw IOException("Could not read error response")
-            Result.ApiError(error, response.code(), response.headers())
+            Result.ApiError(readApiError(response, errorType), response.code(), response.headers())
         }
     } catch (e: Throwable) {
         // Cancellation must escape unchanged, or the caller's cancel would become a failure.
